The plate dialog does not cope well with rotation or with going to the background. Each configuration change puts another border on the recipe grid and sends the list back to the top. Each return from the background reports the same plate to the logger as a new display, or opens another alert for the same error.

Rotating should leave one border and keep the user's place, even after rotating back and forth. A plate should be reported once until it is dismissed, a dismiss should be reported only if a display was, and an error should open one alert per view.

The dialog has two recurring events that it currently treats as fresh starts: a configuration change and a return to the foreground. Both repeat work that should happen once, and the symptoms differ only because the repeated work differs. I want to solve them together, because the question is the same in each case: what belongs to the plate, what belongs to the view, and what belongs to a single pass through onStart.

The rotation problem comes from `RecyclerView.update()`. It is called from `onViewCreated`, and `onConfigurationChanged` calls it again on the same `recipeRecycler`. Assigning `adapter` and `layoutManager` replaces the old objects, so repeating those two lines leaves only one of each. `addItemDecoration` does not replace anything; it appends. After two rotations the grid therefore carries three `NUIPlateDecoration` instances. RecyclerView sums the item offsets of all its decorations and draws every one of them, so the outline probably gets heavier or the gaps wider with each turn.

The same function also loses the user's place. A new `GridLayoutManager` knows nothing about the old scroll offset, so the next layout begins at position 0. Someone who has scrolled to recipe 9 and turns the device is back at the first recipe. Seeding the new adapter with the current Success recipes avoids an empty grid, but it does nothing for the position.

The foreground problem comes from collection starting again in `onStart`. `basePlateUiState` holds a current value, and a new collector receives that value immediately. With a loaded plate, the first start calls `displayPlate`, which runs `logger?.init(group, plate)` and `logger?.onDisplay()`. Going home and coming back runs both again for the same plate. One visit with two returns thus gives three displays, while `onDismiss` is reported once when the dialog closes. With an error, each return reaches `displayErrorDialog` and constructs another `NUIAlertDialog` over the earlier one, and each of those alerts can report the same error again.

One option is to collect only once, for example from `onViewCreated`. I reject it because the cancellation in `onStop` is deliberate, and a stopped dialog should not be changing its window or opening alerts. Repeated delivery is normal for a state flow, so the right place for the fix is the code that receives the state. I keep the collection as it is and let the display functions recognise a repeat, with a comment in `onStart` that says so.

For the plate, I remember the instance that was last reported in `displayedPlate` and compare by identity. A repeated delivery hands over the same Success value, so the plate inside it is probably the same object, and `!==` expresses exactly "this is not the one I already reported". Only the two logger calls sit behind that check. The dim, the visibility, the title and the recipe list are still applied every time, because the view may be new even when the plate is not, and applying the same values again does no harm.

The dismiss report should follow the same record. Today `onDismiss` asks whether the state is Success, which is not quite the same as whether a display was reported. If a plate finishes loading while the dialog is stopped and the dialog is then dismissed, the state is Success but `displayPlate` never ran, so the logger hears a dismiss with no display before it. Checking `displayedPlate` closes that gap. I also clear the field there, so that a second dismiss callback cannot be reported against the same display.

It is tempting to clear `displayedPlate` in `onDestroyView` next to the other view state, but that would be wrong. A dialog delivers its dismiss callback through a posted message, so when the view is torn down first, the callback arrives after `onDestroyView`. Clearing the field early would swallow a legitimate dismiss report. I leave a comment there, because the omission otherwise looks like an oversight.

The error record has a different lifetime. An alert is tied to the activity it was created with, so if the view is destroyed and built again, the new view needs its own alert. `displayedError` is therefore cleared in `onDestroyView`, and within one view the same error returns early. One point still has to be checked: if `NUIAlertDialog` can be cancelled with the back button, a later restart no longer brings that alert back. I consider that acceptable, because relying on a trip to the background to reopen an alert was never a sensible recovery.

For the grid, I move the adapter, layout manager, border and position into a private `RecipeGrid` that lives as long as one view. Merely removing the old decoration inside `update()` would fix the border, but the position would still need the previous layout manager, and `displayPlate` would still find its adapter through a cast that silently skips the recipes when it fails. With one owner, `displayPlate` simply passes the plate on. The old seeding step also goes away, because the adapter and its list now survive the configuration change.

I do not stop at changing `spanCount`. The present code gets new item views after a configuration change, because it builds a new adapter, and the item layout may depend on resources that vary with the configuration. Assigning the same adapter to the RecyclerView again discards the existing view holders while the adapter keeps its recipes, so that property is preserved. The border is also recreated, since its colour and thickness come from resources, but now the previous instance is removed first.

Restoring the first visible position has a trap of its own. Suppose the portrait grid has three columns and recipe 9 is first on screen. In landscape with five columns, recipe 9 belongs to the row holding positions 5 to 9, so position 5 becomes the first visible one. If I read the position afresh when the device turns back, I get 5, and the portrait row holding 3 to 5 goes to the top. The list has moved two rows up although nobody touched it. Under the present lines both turns simply end at position 0.

I therefore keep the position in `anchorPosition` and reuse it until the list really scrolls. In the example it stays 9 through both turns, and portrait again starts with the row holding 9 to 11. The scroll listener clears it only when `dy` is not 0, because RecyclerView also calls `onScrolled` with zero deltas after a layout. The held value covers two configuration changes arriving before a layout too, when there are no children to read a position from. If the grid is still empty, `findFirstVisibleItemPosition` gives `NO_POSITION` and no scroll is requested.

Tests should pin down the counts and the position. After two configuration changes, `itemDecorationCount` should be 1, and a grid scrolled to position 9 should show 9 first again after turning there and back. Stopping and starting with a loaded plate should give one `init` and one `onDisplay`, followed by one `onDismiss` at the end. Dismissing before any plate is shown should give no `onDismiss`. Stopping and starting in the error state should open a single alert. Callers build the dialog with `newInstance(activity, group)`, and that call needs no change.

@@ -3,6 +3,9 @@
  * in onCreate and exposes a UI state flow. onStart starts collecting that state on the main thread
  * and onStop cancels the collection. Loading hides the content, Success fills the grid and raises
  * the dim, and Error opens an alert whose confirm button reports the error and closes the dialog.
+ * Every onStart delivers the current state again, so a plate is reported to the logger only once
+ * until it is dismissed, and an error opens only one alert per view. A configuration change keeps
+ * the recipes and the scroll position of the grid.
  * The filter and the repository must be set before onCreate, because that is where the view model
  * takes them.
  */
@@ -88,6 +91,24 @@
     private var uiStateJob: Job? = null
 
     /**
+     * The plate that was last reported to the logger, or null when no reported display is waiting
+     * for its dismiss. It tells a repeated delivery of the same state from a plate that is new to
+     * the user.
+     */
+    private var displayedPlate: NUIPlate? = null
+
+    /**
+     * The error whose alert was opened for the current view. A new view needs its own alert, so
+     * this is cleared in onDestroyView.
+     */
+    private var displayedError: NUIError? = null
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, like the binding it works on.
+     */
+    private var recipeGrid: RecipeGrid? = null
+
+    /**
      * Only non-null between createView and onDestroyView. Reading it outside that window throws a
      * NullPointerException.
      */
@@ -133,7 +154,7 @@
         dialog?.window?.setDimAmount(0f)
 
         binding.appBar.init()
-        binding.recipeRecycler.update()
+        recipeGrid = RecipeGrid(binding.recipeRecycler)
     }
 
     private fun NuiTopAppBarDataBinding.init() {
@@ -148,48 +169,28 @@
         )
     }
 
-    /**
-     * Builds a new adapter and grid each call, and seeds it with the current Success recipes. This
-     * means a rebuild after a configuration change does not show an empty grid while waiting for
-     * the next emission.
-     */
-    private fun RecyclerView.update() {
-        val adapter = NUIPlateAdapter(
-            onClick = { onClickListener.invoke(it) }
-        ).apply {
-            val uiState = viewModel.basePlateUiState.value
-            if (uiState is NUIBasePlateUiState.Success) {
-                submitList(uiState.plate.recipes)
-            }
-        }
-        this.adapter = adapter
-        layoutManager = GridLayoutManager(context, getRecipeSpanCount())
-        addItemDecoration(
-            NUIPlateDecoration(
-                border = NUIPlateDecoration.Border(
-                    color = NUIThemeUtils.getAttributeData(context, R.attr.toyColorOutline),
-                    thickness = resources.getDimension(R.dimen.baseplate_recipe_thickness)
-                )
-            )
-        )
-    }
-
     override fun onBackPressed() {
         dismissByUser()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val uiState = viewModel.basePlateUiState.value
-        // The logger hears onDismiss only when a plate was loaded, matching the onDisplay call
-        // made in displayPlate.
-        if (uiState is NUIBasePlateUiState.Success) {
+        // The logger hears onDismiss only when displayPlate has reported a plate to it. A plate
+        // that finished loading while the dialog was stopped was never displayed, so it is not
+        // reported here either. Clearing the field keeps a second dismiss callback from being
+        // reported for the same display.
+        if (displayedPlate != null) {
+            displayedPlate = null
             logger?.onDismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // displayedPlate is kept on purpose: the dismiss callback is posted and can arrive after
+        // this point, and onDismiss still needs to know that a plate was displayed.
+        displayedError = null
+        recipeGrid = null
         _binding = null
     }
 
@@ -203,6 +204,8 @@
         // This scope is not bound to any lifecycle, so the cancel in onStop is what stops
         // collection. Dispatchers.Main.immediate applies a state without re-dispatching when the
         // caller is already on the main thread.
+        // Each new collection first receives the current state again, so displayPlate and
+        // displayErrorDialog must accept a state that they have already handled.
         uiStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.basePlateUiState.collectLatest {
                 when (it) {
@@ -240,8 +243,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so the span count follows the new orientation.
-        binding.recipeRecycler.update()
+        // Adapts the existing grid, so the span count follows the new orientation while the
+        // recipes and the scroll position stay.
+        recipeGrid?.reconfigure()
     }
 
     /**
@@ -260,20 +264,28 @@
     }
 
     private fun displayPlate(plate: NUIPlate) {
-        // Runs on every Success emission, so the logger is re-initialised and told about a display
-        // each time.
-        logger?.init(group, plate)
-        logger?.onDisplay()
+        // A restart delivers the same plate instance again. Only a plate that has not been
+        // reported yet re-initialises the logger and counts as a display.
+        if (plate !== displayedPlate) {
+            displayedPlate = plate
+            logger?.init(group, plate)
+            logger?.onDisplay()
+        }
+        // The view is filled every time, because it may be new even when the plate is not.
         dialog?.window?.setDimAmount(0.5f)
         binding.root.visibility = View.VISIBLE
         binding.appBar.commonTitleBarInfo?.title = plate.title
         binding.appBar.title.text = plate.title
-        // If the grid holds no NUIPlateAdapter, the recipes are silently not shown.
-        val adapter = binding.recipeRecycler.adapter as? NUIPlateAdapter
-        adapter?.submitList(plate.recipes)
+        recipeGrid?.display(plate)
     }
 
     private fun displayErrorDialog(error: NUIError) {
+        // The alert for this error is already open if the state is only delivered again after a
+        // restart.
+        if (error === displayedError) {
+            return
+        }
+        displayedError = error
         val messageDialog = NUIAlertDialog(activity).apply {
             setMessage(error.message)
             setPositiveButton(
@@ -289,6 +301,85 @@
         messageDialog.show()
     }
 
+    /**
+     * Owns the adapter, the layout manager and the border of the recipe list for the lifetime of
+     * one view. A configuration change adapts these objects instead of stacking new ones on top.
+     */
+    private inner class RecipeGrid(private val recyclerView: RecyclerView) {
+
+        private val adapter = NUIPlateAdapter(
+            onClick = { onClickListener.invoke(it) }
+        )
+
+        private val layoutManager = GridLayoutManager(recyclerView.context, getRecipeSpanCount())
+
+        private var decoration = createDecoration()
+
+        /**
+         * The recipe to keep on screen across configuration changes, or NO_POSITION once the user
+         * has scrolled. It is held instead of being read again on each change, because the first
+         * visible position drifts: position 9 starts a row with three columns, but with five
+         * columns its row starts at 5, and going back from 5 would show the row that starts at 3.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with zero deltas after a layout, which is no scroll.
+                    if (dy != 0) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+
+        fun display(plate: NUIPlate) {
+            adapter.submitList(plate.recipes)
+        }
+
+        /**
+         * Applies the current configuration to the grid. The anchor has to be read first, because
+         * assigning the adapter removes all item views.
+         */
+        fun reconfigure() {
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            layoutManager.spanCount = getRecipeSpanCount()
+            // Assigning the same adapter again discards the existing view holders, so the item
+            // views are created with the resources of the new configuration.
+            recyclerView.adapter = adapter
+            replaceDecoration()
+            // The grid has no visible position while it is still empty.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
+
+        /**
+         * addItemDecoration appends, so the previous border has to be removed first.
+         */
+        private fun replaceDecoration() {
+            recyclerView.removeItemDecoration(decoration)
+            decoration = createDecoration()
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        private fun createDecoration() = NUIPlateDecoration(
+            border = NUIPlateDecoration.Border(
+                color = NUIThemeUtils.getAttributeData(
+                    recyclerView.context,
+                    R.attr.toyColorOutline
+                ),
+                thickness = recyclerView.resources.getDimension(R.dimen.baseplate_recipe_thickness)
+            )
+        )
+    }
+
     companion object {
         private const val ARG_GROUP = "group"
 
